When a picture's MediaStore row cannot be deleted, or a saved copy is not registered in MediaStore, nothing is logged. The file is then missing from the app's folders or left behind, with no trace of why. These failed writes should leave a log line.

deleteUri calls the resolver's delete and ignores the row count it returns. saveFile copies the picture into Pictures/folder and returns whatever insert gives back. Both fail quietly. A delete that matches no row returns 0 and the caller continues as if the picture were gone. An insert the media provider refuses returns null, and the copied file sits on disk but never appears in queryImages or queryGifs. Several fragments and the download service rely on these two calls. When a picture fails to disappear or to show up in the grid, the log is the only place to look, and it holds nothing.

I keep both methods' contracts as they are. deleteUri stays void and saveFile still returns the raw insert result, including null, so the download service and the fragments get exactly what they get today. Throwing on a zero count or a null uri would change what callers see, and the service already calls deleteUri on resultUri as cleanup, where a missing row is not worth an exception. A warning through android.util.Log under a class-wide TAG is enough to diagnose these cases. A debug line on a successful save ties the temp file to its new uri.

Take a delete of content://media/external/images/media/42 whose row is already gone. Today it returns silently. With the change it still returns, but it logs "No MediaStore row deleted for content://media/external/images/media/42" at warn level. Take a save where insert returns null for Pictures/GifMaker/1700000000000.gif. Today null is returned silently. With the change null is still returned, and the warning names the target path and the "image/gif" mime type, which shows which file was orphaned. A successful save logs the source file and the resulting content uri at debug level.

No comment becomes false, and no names, results or exceptions change. A test could check that deleting an unknown uri and saving a valid GIF behave as before. Unit tests probably run against a shadowed Log, so a check on the log output is optional.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lordavia.gifmaker.provider.Photo;
 
@@ -26,6 +27,8 @@
  * The application context is handed in once by init, at the app's start.
  */
 public class MediaStoreUtils {
+
+    private static final String TAG = "MediaStoreUtils";
 
     private static final String[] PHOTO_COLUMNS = {
             MediaStore.Images.Media._ID,
@@ -94,7 +97,10 @@
      * Removes the picture's MediaStore row; the media provider deletes its file with it.
      */
     public static void deleteUri(Uri uri) {
-        getResolver().delete(uri, null, null);
+        int rows = getResolver().delete(uri, null, null);
+        if (rows == 0) {
+            Log.w(TAG, "No MediaStore row deleted for " + uri);
+        }
     }
 
     /**
@@ -122,7 +128,13 @@
         values.put(MediaStore.Images.Media.SIZE, target.length());
         values.put(MediaStore.Images.Media.DATE_ADDED, now);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, now);
-        return getResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = getResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "MediaStore did not register " + target + " (" + mimeType + ")");
+        } else {
+            Log.d(TAG, "Saved " + file + " as " + uri);
+        }
+        return uri;
     }
 
     private static String readMimeType(File file) throws IOException {
